The row-click handler builds the detail-screen Intent and launches it separately in each car branch, so every new car means copying that setup and the launch again. The launch should happen in one shared place, leaving only the car-specific data in each branch. Tapping either row must behave exactly as it does now.

Today `onItemClick` has two independent `if` blocks, one for `position==0` and one for `position==1`. Each block creates its own `Intent` for `Cars3` from `view.getContext()`, fills in the picture and spec extras, and then calls `startActivityForResult(myIntent, 0)` itself. The only parts that really differ per car are the extras. The Intent construction and the launch are repeated word for word. The comment at the end of the second block says each branch builds its own Intent, which is also the reason the duplication exists.

I want to create the Intent once before the branches and start it once after them. The two blocks become an `if` / `else if` pair that only fill in extras. The obvious alternative is to extract a helper that takes the car's values. With this many keys, that would mean rewriting every spec line, which is far more churn than the problem needs. Hoisting the shared steps removes the duplication with small, local changes.

The main edge case is a position other than 0 or 1. Today such a tap matches neither block and does nothing. If the launch simply moved after the branches, such a tap would start `Cars3` with no extras at all. To avoid that, I return early when the position is neither 0 nor 1, which keeps the existing comment about unmatched rows true. The `text*` locals stay declared inside each branch, so the names do not clash. `myIntent` is no longer redeclared in the branches. Each tap still creates a fresh Intent, so extras cannot leak from one tap into the next. I am rewording the comments near the launch to say this, since "each branch builds its own Intent" will no longer be accurate.

For example, tapping row 0 still starts `Cars3` with request code 0, "picture" set to `R.drawable.modelx1`, and "mytext8" set to "225 km/h". Tapping row 1 still sends `R.drawable.models1` and " 201 km/h". A position of 2 (if another car were added to the list) starts nothing, both before and after. A test should check that both rows launch `Cars3` with identical extras to today's, and that any other position launches nothing.

@@ -156,8 +156,15 @@
 
                 // Only positions 0 and 1 have branches. A row added to cars without a matching
                 // branch here would do nothing when tapped.
+                if(position!=0 && position!=1){
+                    return;
+                }
+
+                // One Intent per tap; each branch fills in the drawables and spec extras for its
+                // car, and Cars3 is started once after the branches.
+                Intent myIntent = new Intent(view.getContext(), Cars3.class);
+
                 if(position==0){
-                    Intent myIntent = new Intent(view.getContext(), Cars3.class);
                     // Resource IDs are passed as int extras under "picture" and "picture2", not as
                     // images. Cars3 gets the main and second Model X drawables.
                     myIntent.putExtra("picture",R.drawable.modelx1);
@@ -206,14 +213,9 @@
                     tv24.setText(" single gear");String text46 =tv24.getText().toString(); myIntent.putExtra("mytext46", ( text46));
 
 
-                    // Starts Cars3 with request code 0; the text views set above stay invisible,
-                    // so nothing visible changes on this screen.
-                    startActivityForResult(myIntent, 0);
                 }
-
-                if(position==1){
-
-                    Intent myIntent = new Intent(view.getContext(), Cars3.class);
+                else if(position==1){
+
                     // Same extra keys as the position 0 branch, so Cars3 gets the same fields for
                     // either car; only the values and drawables differ, here for Model S.
                     myIntent.putExtra("picture",R.drawable.models1);
@@ -257,10 +259,12 @@
                     tv27.setText(" -");String text52 =tv27.getText().toString(); myIntent.putExtra("mytext52", ( text52));
                     tv24.setText(" single gear");String text46 =tv24.getText().toString(); myIntent.putExtra("mytext46", ( text46));
 
-                    // Each branch builds its own Intent, so no extras carry over from one tap to
-                    // the next; the scratch views are simply overwritten.
-                    startActivityForResult(myIntent, 0);
                 }
+
+                // Starts Cars3 with request code 0. A new Intent is built on every tap, so no
+                // extras carry over from one tap to the next; the scratch text views set above
+                // stay invisible, so nothing visible changes on this screen.
+                startActivityForResult(myIntent, 0);
 
 
             }
